The play-drawing popup guide can appear while create mode is on. Everywhere else the presenter keeps create mode free of guides: turning create mode on dismisses any guide, and sticker or mode changes show nothing while it is on. A plane detection in create mode still shows the play-drawing popup. That also spends the once-per-process chance and one of the three persisted showings on a screen where the guide does not belong. Plane detections during create mode should show nothing and leave the popup available for a later detection once create mode is off.

The presenter treats create mode as a state where no popup guide belongs. The CREATE_MODE case of onCameraSettingChanged calls dismissPopupGuide as soon as the value becomes CREATE_MODE_ON. The AR_EMOJI_MODE and STICKER branch returns early while getCreateMode() reports CREATE_MODE_ON, with a comment saying that no popup is shown in that state. So the take-picture, create-emoji and mini-motion guides all respect create mode.

onPlaneDetected does not. Its only gate is that the camera is not recording and the shutter timer is not running, and then it calls showPlayDrawingPopup. That method checks the persisted PREF_KEY_PLAY_POPUP_GUIDE_COUNT against 3, the static playDrawingGuideShown flag, and whether the current sticker supports path drawing. None of these say anything about create mode. If the engine reports a plane while create mode is on and the selected sticker supports path drawing, the popup appears over the create flow.

This costs more than one misplaced popup. showPlayDrawingPopup sets playDrawingGuideShown to true and saves count + 1 as soon as it shows. Take count 0 and the flag false. Under the present code, a plane detected in create mode shows PLAY_DRAWING_POPUP, saves count 1 and sets the static flag. Because the flag is static, the guide cannot appear again for the rest of the process, even after the user leaves create mode and really starts drawing. Each such process also uses up one of the three lifetime showings. After three, the comment says NotifierPresenter takes over with its text guide, so the user may never see the popup where it is meant to be seen.

The fix belongs in onPlaneDetected, next to the recording and timer checks, because it is the same kind of condition: a moment when the guide should simply not be offered yet. I restate the gate as an early return that also covers getCreateMode() == CREATE_MODE_ON, using the same call and constant the settings branch already uses. I considered putting the check inside showPlayDrawingPopup beside the count and flag tests. But that method reads as the rate-limit policy for the guide, while onPlaneDetected already holds the "not right now" conditions, so the check reads more naturally there.

I also considered clearing or deferring state when create mode turns off, for example showing the popup right then. That is not needed. Plane detection is an ongoing engine callback, so a later detection after create mode ends reaches showPlayDrawingPopup again. Since the create-mode path now returns before anything is saved or flagged, the popup is still fully available then. With the same starting values, count 0 and flag false, a detection in create mode now does nothing. The count stays 0 and the flag stays false. The first detection after create mode is off, with a path-drawing sticker, shows the popup and saves 1, which is exactly what the present code does outside create mode.

Edge cases. If create mode turns on while the play-drawing popup is already visible, the existing CREATE_MODE handling dismisses it, and nothing new can pop back up while the mode stays on. Recording and timer behaviour are unchanged: either condition still returns before showPlayDrawingPopup, as before. popupGuideShowing does not need touching here. It is only read inside the settings branch, right after that branch assigns it, so the play-drawing path never depended on it.

The class header comment lists what dismisses the guide but not where guides are withheld. I extend it to say that no guide is shown while create mode is on, so the documented rule matches all entry points. The comment in onPlaneDetected also has to name create mode alongside recording and the timer, or it would become incomplete.

A test should set create mode on, stub a path-drawing sticker with a stored count of 0, and fire onPlaneDetected. It should then verify that showPopupGuide is never called and that the count preference is not written. Then it should switch create mode off, fire onPlaneDetected again, and verify that PLAY_DRAWING_POPUP is shown once and the count becomes 1. Because playDrawingGuideShown is static, such tests need a fresh process or must run in an order that accounts for it.

@@ -3,7 +3,9 @@
  * drawing) in response to setting changes and plane detection. Counters and first-use flags
  * persist in shared preferences. popupGuideShowing and createEmojiPopupShown track what the view
  * currently shows and are cleared by dismissPopupGuide. Event-bus events, create mode turning on
- * and the back key all dismiss the guide. A local configuration-change receiver, registered in
+ * and the back key all dismiss the guide, and no guide is shown at all while create mode is on,
+ * whether it would come from a setting change or from plane detection. A local
+ * configuration-change receiver, registered in
  * start() and unregistered in stop(), refreshes the layout direction only when the display
  * rotation actually changed.
  */
@@ -189,10 +191,15 @@
     public void onPlaneDetected(int planeNum) {
         Log.v(TAG, "onPlaneDetected");
 
-        // The play-drawing popup is not shown while recording or while the shutter timer runs.
-        if (!mCameraContext.isRecording() && !mEngine.getShutterTimerManager().isTimerRunning()) {
-            showPlayDrawingPopup();
-        }
+        // The play-drawing popup is not shown while recording, while the shutter timer runs or
+        // while create mode is on. Returning here leaves the persisted count and the per-process
+        // flag untouched, so a later detection outside create mode can still show it.
+        if (mCameraContext.isRecording() || mEngine.getShutterTimerManager().isTimerRunning()
+                || mCameraSettings.getCreateMode() == CameraSettings.CREATE_MODE_ON) {
+            return;
+        }
+
+        showPlayDrawingPopup();
     }
 
     @Override
